The waitlist task grid cannot show an applicant's real progress. All seven checklist tasks are hard-coded as completed, and tapping any of them does nothing. A screen that knows an applicant has only uploaded a photo has no way to say so, and the applicant is never shown what is left to do.

A screen should be able to render the same grid, with the same order and padding, from the tasks that are actually completed, and be told which task was tapped. The existing taskList and spacer must keep behaving exactly as they do today.

The grid in taskList is a literal list of seven ChecklistItem values. Each one passes isChecked = true and an empty trailing lambda. Nothing in that lambda body depends on any input, so the content is the same for every applicant and every moment. The KDoc above taskList says as much: every item always counts as done and takes no slot in the grid.

The cause is structural rather than a wrong constant. taskList is a val of type @Composable (BoxScope.() -> Unit), and spacer is a val of type @Composable () -> Unit. Neither has a parameter through which progress could arrive. Changing some of the true values to false would only exchange one fixed picture for another, so the grid needs an entry point that takes the completed tasks and a tap handler.

I want that entry point to be an ordinary @Composable function, TaskProgressGrid, with completedTasks and onTaskClick as parameters. The state stays with whoever calls it, and the grid only describes what it is given. The alternative is a mutable property on the WaitlistComposables3 object that taskList reads. That would be shared by every screen and would silently change what taskList shows, so I reject it.

For completedTasks I choose a Set<ChecklistTaskType>. The only question the grid asks is whether a given task is done, and a set answers exactly that, with no duplicates and no order to interpret. Seven Boolean parameters would be easy to swap at the call site. Accepting a ready-made list of ChecklistItem would leave each caller to repeat the seven tasks and their order, which is the knowledge this object already holds.

The order of the tasks does matter, because the grid receives a list. I therefore put the seven types into a private gridTasks list, in the order the literal has now: SyncFacebook first, UploadPhoto second, and AddPhone last. The items are then built by mapping over gridTasks. This way the type, the checked state and the tap callback of an item all come from the same task value and cannot drift apart. Writing the type three times in each of seven literals would invite exactly that mistake.

Each item has a second true, passed positionally after isChecked. I do not want to guess at its role, so every mapped item keeps passing true there. Whether an unfinished task should use another value probably deserves a look at ChecklistItem, but changing it here would mix a second behaviour into this work.

Take an applicant who has completed UploadPhoto and AddPhone. Under the present lines there is nowhere to state this, and all seven items carry isChecked = true. With TaskProgressGrid and a set of those two tasks, UploadPhoto and AddPhone get isChecked = true, and the other five get isChecked = false. If OptionsGrid treats checked items as the KDoc describes, the five unfinished tasks are the ones that take slots. A tap on the CompleteProfile item now calls onTaskClick with ChecklistTaskType.CompleteProfile, where today the lambda body is empty.

The two extremes need no special branch. An empty set gives seven items with isChecked = false, which is the right picture for someone who has just joined. A set with all seven tasks gives seven checked items, the same values the literal list passes today. That second case is also how I keep taskList: it becomes the shared builder called with gridTasks.toSet() and a handler that does nothing. Its type, its order and its values stay the same, so its KDoc remains true as written.

The waitlist screen already uses WaitlistComposables3.spacer and WaitlistComposables3.zeroSpacer, so those names and their types have to survive. spacer still passes taskList to HorizontalPaddedContent, and it still uses 30.dp. The new function wraps its grid in the same container, and I do not want the two paddings to diverge, so the 30.dp moves into a private gridPadding that both read. Moving the screen over to real progress is a separate step, since it first has to obtain the completed tasks.

Initialisation order deserves care, because this is an object and its properties are initialised from top to bottom. taskList now calls gridTasks.toSet() while the object is being constructed, whereas the old lambda touched nothing until it was composed. gridTasks must therefore be declared above taskList, or the call would meet a null reference at start-up. The builder itself is a function, so its position does not matter, and it can sit right after taskList.

I keep the builder, taskGrid, private. It returns content with a BoxScope receiver, which is the shape HorizontalPaddedContent already accepts from taskList, and it is useful only as the common source for taskList and TaskProgressGrid. Exposing it as well would give screens two ways to do the same thing, one of them without the padding.

On recomposition, TaskProgressGrid builds a new content lambda each time it runs. For seven small items that is cheap, so I see no reason to add remember and its keys. The caller does have to pass a new set when progress changes, or hold it in Compose state. Mutating a plain MutableSet in place would not trigger recomposition, which is the usual Compose contract and not something this grid should work around.

A Compose UI test should pin this down through TaskProgressGrid. With UploadPhoto and AddPhone completed, the other five tasks should appear as outstanding, in the order of gridTasks. Tapping one of them should call onTaskClick once with that same task. A second test should compare the result for all seven tasks with spacer, since the two must render alike. That guards the existing screen as well as the new entry point. How the test finds an item depends on what OptionsGrid exposes to semantics, which still has to be checked.

@@ -9,62 +9,40 @@
 
 object WaitlistComposables3 {
 
+    /** All tasks of the grid, in display order. Declared first because taskList reads it. */
+    private val gridTasks: List<ChecklistTaskType> = listOf(
+        ChecklistTaskType.SyncFacebook,
+        ChecklistTaskType.UploadPhoto,
+        ChecklistTaskType.SyncInstagram,
+        ChecklistTaskType.CompleteProfile,
+        ChecklistTaskType.SyncLinkedIn,
+        ChecklistTaskType.EnablePushNotification,
+        ChecklistTaskType.AddPhone
+    )
+
+    private val gridPadding = 30.dp
+
     /**
      * The grid is fixed: all seven tasks are passed as completed and nothing here reads real
      * progress, so every item always counts as done and takes no slot in the grid.
      */
-    val taskList: @Composable (BoxScope.() -> Unit) = {
+    val taskList: @Composable (BoxScope.() -> Unit) =
+        taskGrid(completedTasks = gridTasks.toSet(), onTaskClick = {})
+
+    private fun taskGrid(
+        completedTasks: Set<ChecklistTaskType>,
+        onTaskClick: (ChecklistTaskType) -> Unit
+    ): @Composable (BoxScope.() -> Unit) = {
         OptionsGrid(
-            listOf(
-
+            gridTasks.map { task ->
                 ChecklistItem(
-                    ChecklistTaskType.SyncFacebook,
-                    isChecked = true,
+                    task,
+                    isChecked = task in completedTasks,
                     true
                 ) {
-                },
-                ChecklistItem(
-                    ChecklistTaskType.UploadPhoto,
-                    isChecked = true,
-                    true
-                ) {
-
-                },
-                ChecklistItem(
-                    ChecklistTaskType.SyncInstagram,
-                    isChecked = true,
-                    true
-                ) {
-
-                },
-                ChecklistItem(
-                    ChecklistTaskType.CompleteProfile,
-                    isChecked = true,
-                    true
-                ) {
-
-                },
-
-                ChecklistItem(
-                    ChecklistTaskType.SyncLinkedIn,
-                    isChecked = true,
-                    true
-                ) {
-                },
-                ChecklistItem(
-                    ChecklistTaskType.EnablePushNotification,
-                    isChecked = true,
-                    true
-                ) {
-                },
-                ChecklistItem(
-                    ChecklistTaskType.AddPhone,
-                    isChecked = true,
-                    true
-                ) {
+                    onTaskClick(task)
                 }
-            )
-
+            }
         )
     }
 
@@ -74,8 +52,23 @@
      */
     val spacer: @Composable () -> Unit = {
         HorizontalPaddedContent(
-            padding = 30.dp,
+            padding = gridPadding,
             content = taskList
+        )
+    }
+
+    /**
+     * The grid of spacer for real progress: only the tasks in completedTasks are checked, and
+     * a tap on an item passes its task to onTaskClick.
+     */
+    @Composable
+    fun TaskProgressGrid(
+        completedTasks: Set<ChecklistTaskType>,
+        onTaskClick: (ChecklistTaskType) -> Unit
+    ) {
+        HorizontalPaddedContent(
+            padding = gridPadding,
+            content = taskGrid(completedTasks, onTaskClick)
         )
     }
 
